The only ElementsPlayer test checks four behaviours in one method: the page that loads, a known page event, an unknown IMA event and a tracked click. The first failure stops the method, so a broken page check also hides the state of events and clicks. If no page ever arrives, the test dies on a bare null. It also never checks that the player still delivers events after it has dropped an unknown one. Each behaviour should pass or fail separately, a missing page should be reported clearly, and delivery after a dropped event should be covered. No existing check may be lost.

Today startedPlayerLoadsItsPageAndPassesPageEventsToTheListener does everything. It builds the activity and the player, waits for the page, checks the two ids, sends a play event through the bridge, sends an unknown IMA event, and finally tracks a click. JUnit stops a method at its first failed assertion, so the order of these steps decides how much one run can tell. They share a method only because they share the expensive start, not because one behaviour needs the result of another.

A concrete case shows the cost. Suppose the page's query string changes so that it no longer contains cid=customer-2&pid=player-1. Under the present method the assertTrue on the page fails, and neither getPlayerEvent nor trackCustomClick is ever called. Once the behaviours are separate, the same change fails only the page test, and the other three still report their own results. Whoever reads the failure then knows that the bridge and the click are sound.

The start therefore belongs in a @Before method, with one @Test per behaviour. I considered keeping a single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the events list would still be shared between steps, and the method name would still say little about which behaviour broke. A helper that every test calls explicitly would also work, but all four tests need exactly the same started player, which is the case @Before is made for.

The shared state becomes a few private members. events is a plain property, because JUnit 4 creates a new instance of the class for each test method, so every test begins with an empty list. player has to be lateinit because it needs the activity. For webView and bridge I prefer getters over two more lateinit properties: both values derive from the player, the expressions are the ones the method already uses, and there is less to assign in the right order. shadowOf gives back the shadow attached to the same WebView, so repeated reads refer to the same recorded calls.

The wait for the page stays in the setup, since every later step follows it today. What changes is how it ends when nothing arrives. At present the loop gives up after 10 s and the next line reads .data from a null lastLoadDataWithBaseURL, which surfaces as a NullPointerException. An assertNotNull directly after the loop turns that into an assertion failure that says the WebView got no page within 10 s. The existing comment, which says that the next line fails on the null, stays true. In that case all four tests fail in setup, which is fair because none of them has a loaded page to work with.

The known-event test keeps both of its checks. For getPlayerEvent("play", "{\"videoId\":\"v7\"}") the list of types must equal listOf(EventType.PLAY), and the payload must equal mapOf("videoId" to "v7"). Those results are the same before and after the split, because the bridge receives the same call on a freshly started player.

The unknown IMA event needs more care. Its present assertion, a count of 1, relies on the play event sent earlier in the same method, so the separate test has to send that play event itself. The count alone also leaves a gap: a player that stopped forwarding anything after adPodStarted would still pass, because nothing else is sent through the bridge afterwards. So the test goes on to send a second play event with videoId v8 and compares the whole list of payloads. A healthy player gives v7 and then v8, while one that falls silent gives only v7 and fails. Comparing payloads rather than a count of 2 also pins the order and catches a payload delivered twice.

The click test keeps its expectation of window.player.trackCustomClick(14); for NEXT_BUTTON_CLICK. Today that call follows two bridge events; on its own it follows only the page load. Tracking a click probably does not depend on an earlier play event, but this is the one ordering assumption that the split brings to light, and it still has to be checked by running the test. If it fails there, the dependency is real and should be stated in the test, not hidden in a long method.

The price is that the activity and the player are started four times instead of once. The loop returns as soon as the page is recorded, so the full 10 s are spent only when no page arrives. In that broken state the class can take about 40 s to fail instead of 10. I accept that, because sharing one player across tests would bring back the coupling that I want to remove.

Two comments need to follow the new shape. The header describes one test that walks through every step, so it has to describe the common start and what each test checks. The comment on the listener speaks of the later asserts, which now live in other methods, so it should speak of the tests. No production code is involved: the tests use only calls that the present method already makes on the player and the bridge, along with two more JUnit names.

@@ -1,9 +1,10 @@
 /*
- * Starts an ElementsPlayer inside a Robolectric activity, then idles the main looper until its
- * WebView has been handed a page, and checks that the page carries both ids. Robolectric runs no
- * JavaScript, so the test then calls the page's bridge itself, as the page's script would. It
- * checks that a known event reaches the listener with its payload and that an unknown IMA event is
- * dropped. Last, it checks the JavaScript a tracked click sends back to the page.
+ * Before each test, starts an ElementsPlayer inside a Robolectric activity and idles the main
+ * looper until its WebView has been handed a page. One test checks that the page carries both ids.
+ * Robolectric runs no JavaScript, so two tests call the page's bridge themselves, as the page's
+ * script would: a known event must reach the listener with its payload, and an unknown IMA event
+ * must be dropped without stopping the events after it. Another test checks the JavaScript a
+ * tracked click sends back to the page.
  */
 package com.quadator.connatixplayersdk
 
@@ -19,7 +20,9 @@
 import com.quadator.connatixplayersdk.external.models.PlayerEvent
 import com.quadator.connatixplayersdk.internal.WebPlayerInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +34,21 @@
 @Config(application = android.app.Application::class)
 class ElementsPlayerTest {
 
-    @Test
-    fun startedPlayerLoadsItsPageAndPassesPageEventsToTheListener() {
+    // JUnit makes a new instance of this class for each test, so no test sees another's events.
+    private val events = mutableListOf<PlayerEvent>()
+    private lateinit var player: ElementsPlayer
+
+    // Both are read from the started player, so they are valid only once start() has been called.
+    private val webView get() = shadowOf(player.playerWebView!!)
+    private val bridge get() = webView.getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
+
+    @Before
+    fun startPlayerAndAwaitItsPage() {
         // Points the SDK's init signal at the local host, so any signal the player sends during
         // start() stays on this machine.
         ConnatixSDKInfo.initSignalUrl = "http://localhost:9/tr/si"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<PlayerEvent>()
-        // Records every event the player passes on, in order, so the later asserts can check both
+        // Records every event the player passes on, in order, so the tests can check both
         // the count and the content.
         val listener = object : ConnatixPlayerListener {
             override fun receivedConnatixEvent(event: PlayerEvent) {
@@ -46,12 +56,11 @@
             }
         }
         val appSettings = AppSettings("https://news.example", "https://store.example", listOf("news"), true, false, "https://page.example")
-        val player = ElementsPlayer(activity, ElementsConfig("player-1", "customer-2", appSettings), listener)
+        player = ElementsPlayer(activity, ElementsConfig("player-1", "customer-2", appSettings), listener)
         activity.setContentView(player.view)
         player.listenForAllEvents()
 
         player.start()
-        val webView = shadowOf(player.playerWebView!!)
         // The page arrives asynchronously. This loop idles the main looper and sleeps in 20 ms
         // steps until the shadow WebView records a loadDataWithBaseURL call. It gives up after 10
         // s, and the next line then fails on the null.
@@ -60,12 +69,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("The player's WebView got no page within 10 s", webView.lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun loadedPageCarriesThePlayerAndCustomerIds() {
         val page = webView.lastLoadDataWithBaseURL.data
         // The player id must appear twice: once as a JSON field and once beside the customer id in
         // a query string. The page text is the assertion's message, so a failure shows it.
         assertTrue(page, page.contains("\"playerId\":\"player-1\"") && page.contains("cid=customer-2&pid=player-1"))
+    }
 
-        val bridge = webView.getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
+    @Test
+    fun knownPageEventReachesTheListenerWithItsPayload() {
         bridge.getPlayerEvent("play", "{\"videoId\":\"v7\"}")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,6 +89,12 @@
         // {"videoId":"v7"} gives videoId to v7.
         assertEquals(listOf(EventType.PLAY), events.map { it.type })
         assertEquals(mapOf("videoId" to "v7"), events.single().payload)
+    }
+
+    @Test
+    fun unknownImaEventIsDroppedAndLaterEventsStillArrive() {
+        bridge.getPlayerEvent("play", "{\"videoId\":\"v7\"}")
+        shadowOf(Looper.getMainLooper()).idle()
 
         // An IMA event that the player does not know is dropped, not thrown on the main looper.
         bridge.getIMAPlayerEvent("adPodStarted", "{}")
@@ -80,6 +102,14 @@
         // The count is still one: only the PLAY event from above.
         assertEquals(1, events.size)
 
+        // The next known event still gets through, so the unknown one did not stop the delivery.
+        bridge.getPlayerEvent("play", "{\"videoId\":\"v8\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("videoId" to "v7"), mapOf("videoId" to "v8")), events.map { it.payload })
+    }
+
+    @Test
+    fun trackedClickIsSentToThePage() {
         // A tracked click reaches the page under its own code, one past the exit-fullscreen click's.
         player.trackCustomClick(MediaClickType.NEXT_BUTTON_CLICK)
         shadowOf(Looper.getMainLooper()).idle()
